The monsters always arrive at the same pace, one pair every 888 ms, however long a round lasts. A player who keeps up faces no growing challenge. The spawn delay should shorten as the score rises, with a sensible floor so the game stays playable. Each new round should start at the original pace.

During play, render spawns two monsters whenever more than 888 ms have passed since lastDropTime. It does this only while count is below 7. Once count reaches 7 or more the state switches to game over. The 888 ms threshold is a fixed literal in that comparison, so the pressure on the player never changes. Someone who taps quickly enough to hold count down can keep going forever at the same comfortable rhythm. For a reflex game that is the main missing piece.

The natural lever is score, which the tap handler already raises once per hit and the replay button already resets to 0. I will compute the delay where it is used, as Math.max(400, 888 - score * 20), and compare the elapsed time against that instead of 888. Because it is derived from score, each new round automatically starts at 888 ms again without any extra reset code. Tying the delay to elapsed time or to the number of spawns would need new state and new reset handling, and would reward idling rather than skill. Changing how many monsters spawn per wave would also clash with count rising in steps of two, which the game-over threshold depends on.

Some examples of the new delay. At score 0 it is exactly 888 ms, as today. At score 10 it becomes 688 ms. At score 24 it is 408 ms. From score 25 onward the formula gives 388 or less, so the 400 ms floor holds it there. Score only grows by one per hit, so overflowing score * 20 would need an unreachable score. The game-over rule and the count bookkeeping stay untouched, so a faster pace simply makes reaching 7 more likely unless the player keeps tapping. The first spawn of a round still fires at once, because lastDropTime keeps its old value.

The file header describes spawning as every 888 ms, and that becomes false, so I will reword it to describe the shrinking delay. A test should pin the delay at 888 for score 0, 688 for score 10 and 400 for any score of 25 or more.

@@ -2,8 +2,9 @@
  * Runs a tap-the-monster game as a small state machine: 0 is the ready screen, 1 is play, and any
  * other value is game over. Each render call clears the screen, draws the background and the
  * current state's view in one batch, then handles at most one new touch, converted into the fixed
- * 480x800 camera space. During play, two monsters spawn every 888 ms and count rises by two; a tap
- * on a monster removes it, lowers count and raises score. show must run before render because it
+ * 480x800 camera space. During play, two monsters spawn after a delay that starts at 888 ms and
+ * shrinks by 20 ms per point of score down to 400 ms, and count rises by two; a tap on a monster
+ * removes it, lowers count and raises score. show must run before render because it
  * creates the batch, the list and the touch vector.
  */
 package com.me.screen;
@@ -119,9 +120,13 @@
 			// count follows the monsters left on screen; from 0 with no hits it goes 2, 4, 6, 8,
 			// and at 8 the next frame ends the game.
 			if (count < 7 ) {
+				// The spawn delay starts at 888 ms and shortens by 20 ms per point scored, never
+				// going below 400 ms, so the game speeds up as the player gets better. score is
+				// reset on replay, so every round starts at the slow pace again.
+				long dropInterval = Math.max(400, 888 - score * 20);
 				// lastDropTime starts at 0 and keeps its old value after a replay, so the first
 				// spawn of a round happens at once.
-				if (TimeUtils.millis() - lastDropTime > 888) {
+				if (TimeUtils.millis() - lastDropTime > dropInterval) {
 					spawnEnemies();
 				}
 			}
